Tapping edit or remove on a gallery tile can act on a different product image than the one shown, because each tap trusts a stored position that can drift from the product's image list, for instance after an earlier removal. Both taps must hit the tapped image, or sellers lose or alter the wrong picture.

The two taps reach into the same product list by different routes. Edit opens `galleries[position - 1]`, and remove flags `galleries[prodImage.adapterPosition]`. Neither checks that the entry at that index is the tile's image, so the two can disagree about one tile. Remove also pulls the lists apart itself: the product list keeps the entry and only sets `removed`, while the adapter's own list drops it. From then on a row number in the gallery no longer matches an index in the product list.

Take a product list A, B, C. Removing A sets its flag and leaves the adapter with B, C. If `adapterPosition` follows the shown row, which its name suggests and which I still have to check, B now carries 0. Tapping remove on B flags A a second time, and B disappears from the screen without being flagged. With the new lookup B is found at index 1 and gets the flag. Edit has a similar gap: if three images carry positions 1, 2 and 4, the third asks for `galleries[3]` and throws an index out of bounds exception, whereas the lookup yields 2.

I look the tile's object up by reference and use its index in both branches. Counting only unflagged entries would also repair the removal case, but it depends on `adapterPosition` being refreshed after every removal and does nothing for edit. Dropping the entry from the product list would align the lists, but the flag probably tells the server what to delete, so it has to stay. I compare with `===` rather than equality so that two entries with the same contents cannot be confused.

This relies on the adapter showing the same objects the product list holds, which is probably so but needs confirming. When the object is not found, each branch keeps the index it uses today, so that case gets no better and no worse. Tests should remove the first and then the second image and expect both flagged, edit a tile whose position has a gap before it, and cover a tile that is a separate copy to pin the fallback.

@@ -102,8 +102,8 @@
                     val fragmentTransaction = fragmentManager.beginTransaction()
 
                     val galleries = presenter.activity.sellerAddProductResponse!!.productData!!.mediaGallery
-                    // position is 1-based here: a tile with position 2 edits galleries[1].
-                    val productImage = galleries[position - 1]
+                    // position is 1-based, so the fallback for a tile with position 2 is galleries[1].
+                    val productImage = galleries[indexInProduct(galleries, prodImage, position - 1)]
                     val imageRoles = presenter.activity.sellerAddProductResponse!!.imageRole as ArrayList<ImageRole>?
                     val data = Bundle()
                     data.putParcelable("productImage", productImage)
@@ -130,14 +130,23 @@
                     val productImageRv = presenter.activity.contentBinding.productImageRv
                     val mediaGalleryAdapter = productImageRv.adapter as MediaGalleryAdapter
                     val galleries = presenter.activity.sellerAddProductResponse!!.productData!!.mediaGallery
-                    // The server list is indexed by adapterPosition and only flagged as removed,
-                    // while the adapter's own list drops the item.
-                    galleries[prodImage.adapterPosition].removed = 1
+                    // The server list keeps the entry and only flags it as removed, while the
+                    // adapter's own list drops the item, so their indexes differ afterwards.
+                    galleries[indexInProduct(galleries, prodImage, prodImage.adapterPosition)].removed = 1
                     mediaGalleryAdapter.mediaGallery.remove(prodImage)
                     mediaGalleryAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of this very image object in the product's list, or fallbackIndex when the
+     * list does not hold the object itself.
+     */
+    private fun indexInProduct(galleries: List<MediaGallery>, image: MediaGallery, fallbackIndex: Int): Int {
+        val index = galleries.indexOfFirst { it === image }
+        return if (index >= 0) index else fallbackIndex
     }
 
     override fun executeBindings() {
